When a gift or interaction image fails to upload, the error is only printed. The screen is never told, nothing records which images failed, and the only way to try again is to start every upload over. A gift saved after such a failure goes out with a local file path in place of the uploaded image. Screens should be able to learn how each upload ended, ask which selected images have failed, and upload just those again, with a count of the images that are still failing afterwards. Existing upload calls should keep working unchanged.

uploadImg launches a coroutine that stores the result of uploadImage in imgMap under the local path and then hides the progress bar at the given position. If anything in that block throws, the error lambda calls printStackTrace and does nothing else. uploadInteractionImg has the same body, so it has the same gap.

The consequence is more than a missing message. The comment on uploadImg says that saveGift later sends the local path for an image whose upload failed. The only trace of a failure is an absent key in imgMap, and that same absence also describes an upload still running or an image never submitted. A screen therefore cannot decide from imgMap alone whether to offer a retry. I need an explicit record of failure, separate from the record of success.

I keep that record as a set of local paths, imgFailedPaths, next to imgMap, because imgMap is already keyed by path. Keying it by position, as progressArray is, would be fragile: once an image is removed from the picker, later images probably move and the recorded position points at the wrong one. The set stays private, and getFailedImgList derives its answer from imgSelectList, so an image that has left the selection is never reported or retried.

getFailedImgList applies two further conditions. It skips the "§" placeholder, which is not a real image. It also skips a path that already has a value in imgMap. That second check matters when the same file is uploaded twice: if one upload succeeds and the other fails, a usable uploaded value exists, and asking the user to retry would be misleading. It holds whichever of the two uploads finishes first.

For reporting a single upload, I add an optional onFinish parameter to uploadImg and uploadInteractionImg with a default of null. The gift detail popup calls vm.uploadImg(local, index) with two arguments, and that call still compiles and gets the same upload behaviour. A separate function with a callback would leave a third copy of the same coroutine. Since the two existing bodies are identical, uploadInteractionImg now delegates to uploadImg, and failure tracking is written only once.

The path is removed from imgFailedPaths before the coroutine is launched, not inside it. While a retry is running, the image is therefore no longer listed as failed, and a second tap on a retry button does not start a second upload of the same file. If the retry fails, the error lambda puts the path back. The set accepts null because path comes from a Java type. A null path today only leads to an error inside the coroutine, and I do not want the bookkeeping in front of the launch to turn that into an exception for the caller.

retryFailedImgUploads takes a snapshot of the failed images first, then uploads each of them through uploadImg. It looks up the current position in imgSelectList at that moment, which matches how the gift detail popup passes the list index as the position. It also makes the progress bar at that position visible again, in case a screen has hidden it after the failure. The lookup compares by identity, because I do not want to depend on how LocalMedia defines equality.

The callback of the retry fires once, after the last upload has finished. The pending counter starts at the full number of failed images before the first upload is launched, so even an upload that ends immediately cannot trigger the callback early. The value passed is the size of a fresh getFailedImgList, so it describes the selection as it is then. When nothing has failed, the callback runs at once with 0. The counter is a plain variable, which is safe as long as the rxLifeScope lambdas run on the main thread. They probably do, since the existing block already changes a view's visibility.

Take a selection of the placeholder, a.jpg at position 1 and b.jpg at position 2, where a.jpg uploads as u1 and b.jpg throws. Under the present lines, imgMap holds a.jpg with u1, the bar at position 1 is gone, and b.jpg leaves only a stack trace. Under the new lines the same calls leave imgMap in the same state, but getFailedImgList returns just b.jpg. Calling retryFailedImgUploads then uploads only b.jpg at position 2. If that gives u2, imgMap gains b.jpg with u2, the bar is hidden and the callback receives 0. If it throws again, the callback receives 1.

I deliberately leave the progress bar alone when an upload fails. Hiding it there would make a failed image look finished on a screen that does not use the new callback, which is worse than a bar that keeps turning. A screen that wants a failure mark can set it from onFinish. I also do not make saving wait for failed images or refuse them, because the local path is what goes out today and changing it is a separate decision.

clearImgData has to empty the new set together with imgMap. Otherwise, picking the same file again after a reset would show it as failed before its new upload had even begun. An upload that is still running during the reset can fail later and add its path once more, but it is not reported unless that same path is selected again. Any new upload of the path removes it first. The comments that say a failure is only printed have to change too, because that statement stops being true.

A test should replace uploadImage with a version that fails for chosen paths. It should pin that a failed image appears in getFailedImgList, that the placeholder never does, and that a path with a value in imgMap is left out. It should also check that a retry touches only the failed images, that the callback fires exactly once with the remaining count, and that it gives 0 immediately when nothing has failed. Finally, clearImgData should leave the list of failures empty, and a two-argument uploadImg call should still fill imgMap.

@@ -6,7 +6,8 @@
  * methods then fill in. Gift methods need giftBean and giftPb set first; saveGift and deleteGift
  * change giftBox, record an operation log, post LiveEventBus events and then submit the request on
  * a background coroutine. Image picking keeps a "§" placeholder entry in imgSelectList, uploads
- * fill imgMap, and saveGift reads imgMap when building the images array.
+ * fill imgMap, and saveGift reads imgMap when building the images array. Paths of failed uploads
+ * are remembered, so the selected images among them can be listed and uploaded again.
  */
 package com.syrodex.innovation.connect.base
 
@@ -110,6 +111,12 @@
 
     val imgMap: ArrayMap<String, String> by lazy { ArrayMap<String, String>() }
 
+    /**
+     * Local paths whose latest finished upload failed. A path is taken out again as soon as a new
+     * upload of it starts; getFailedImgList narrows the set down to the current selection.
+     */
+    private val imgFailedPaths: MutableSet<String?> by lazy { mutableSetOf<String?>() }
+
     val imgSelectList: MutableList<LocalMedia> by lazy {
         // The placeholder is added first, so a freshly created list has exactly one entry that is
         // not a real image.
@@ -153,6 +160,7 @@
     fun clearImgData() {
         progressArray.clear()
         imgMap.clear()
+        imgFailedPaths.clear()
         imgSelectList.clear()
         imgSelectList.add(addNewLocalMediaBean)
         imgShowList.clear()
@@ -497,6 +505,16 @@
         })
     }
 
+    /**
+     * The selected images whose upload failed, in imgSelectList order. The placeholder is left
+     * out, and so is an image that already has an uploaded value in imgMap.
+     */
+    fun getFailedImgList(): List<LocalMedia> {
+        return imgSelectList.filter {
+            it.fileName != "§" && it.path in imgFailedPaths && !imgMap.containsKey(it.path)
+        }
+    }
+
     fun getGiftById(id: Long): ContactGiftBean? {
         return giftBox.get(id)
     }
@@ -521,18 +539,49 @@
 
     /**
      * On success the uploaded value is stored under the local path and the row's progress bar is
-     * hidden; on failure the error is only printed, so saveGift later sends the local path for
-     * that image.
-     */
-    fun uploadImg(localMedia: LocalMedia, position: Int) {
+     * hidden; on failure the error is printed and the path is remembered for getFailedImgList.
+     * Unless a retry succeeds first, saveGift later sends the local path for that image. onFinish
+     * receives true after a success and false after a failure.
+     */
+    fun uploadImg(localMedia: LocalMedia, position: Int, onFinish: ((Boolean) -> Unit)? = null) {
+        // Removed before the launch, so an image being uploaded again is not listed as failed.
+        imgFailedPaths.remove(localMedia.path)
         rxLifeScope.launch({
             imgMap[localMedia.path] = uploadImage(localMedia.path)
             progressArray[position]?.visibility = View.GONE
+            onFinish?.invoke(true)
         }, {
             it.printStackTrace()
+            imgFailedPaths.add(localMedia.path)
+            onFinish?.invoke(false)
         }, {
         }, {
         })
+    }
+
+    /**
+     * Uploads the images of getFailedImgList again. Once all of them have finished, callBack gets
+     * the number of selected images that are still failed; with nothing to retry it runs at once
+     * with 0.
+     */
+    fun retryFailedImgUploads(callBack: (Int) -> Unit) {
+        val failedList = getFailedImgList()
+        if (failedList.isEmpty()) {
+            callBack(0)
+            return
+        }
+        var pending = failedList.size
+        failedList.forEach { localMedia ->
+            // Looked up now, because the image may have moved since its first upload.
+            val position = imgSelectList.indexOfFirst { it === localMedia }
+            progressArray[position]?.visibility = View.VISIBLE
+            uploadImg(localMedia, position) {
+                pending--
+                if (pending == 0) {
+                    callBack(getFailedImgList().size)
+                }
+            }
+        }
     }
 
     /**
@@ -579,17 +628,10 @@
     }
 
     /**
-     * Same upload handling as uploadImg, writing into the same imgMap and progressArray.
-     */
-    fun uploadInteractionImg(localMedia: LocalMedia, position: Int) {
-        rxLifeScope.launch({
-            imgMap[localMedia.path] = uploadImage(localMedia.path)
-            progressArray[position]?.visibility = View.GONE
-        }, {
-            it.printStackTrace()
-        }, {
-        }, {
-        })
+     * Same upload handling as uploadImg, including the record of failed uploads.
+     */
+    fun uploadInteractionImg(localMedia: LocalMedia, position: Int, onFinish: ((Boolean) -> Unit)? = null) {
+        uploadImg(localMedia, position, onFinish)
     }
 
 }
